The indicator's shape and animation mode are plain integer codes. The type and mode fields, the constructor's attribute defaults and every switch in the drawing and measuring code compare against bare 0, 1 and 2. A reader has to keep the small Chinese hints in mind to know which branch is circle, rectangle or oval, and which is static or sliding. Code that calls setType or setMode has no names to pass either.

I'd like named values for the shapes and modes, used throughout the class, without changing the numbers that layouts and existing callers already pass.

Two int fields drive the whole view. `type` selects the marker shape and `mode` selects whether the selected colour jumps or slides. Each is declared with a trailing comment that decodes the numbers: "0为圆形，1为矩形，2为椭圆" and "0为不滚动，1为图标滚动". After that, every use just says `case 0:`, `case 1:` or `case 2:`, each with a short hint.

That decoding is repeated in onDraw, in both switches of drawSlider, in drawIndicators and in the two switches of onMeasure. The constructor passes 0 as the fallback to `typedArray.getInt` for both attributes, so the default shape and mode are also bare literals. The javadoc on `type` already has to explain itself in numbers ("drawSlider only handles 0 and 1, so oval markers appear only in mode 0"), which shows how awkward this is to read. A reader has to carry the mapping across roughly fifteen case labels.

The idiom I want to replace is the magic-number switch. I plan to add `public static final int` constants next to the fields they describe. `TYPE_CIRCLE`, `TYPE_RECT` and `TYPE_OVAL` go beside `type`, with the values 0, 1 and 2. `MODE_STATIC` and `MODE_SLIDER` go beside `mode`, with the values 0 and 1. Every case label, both constructor defaults and the field comments will then use those names.

Making the constants public is deliberate. setType and setMode are public setters, so code that builds the view programmatically can pass a name instead of a remembered digit. A carousel class already creates the indicator this way and calls setType with its own int. It keeps compiling, and it keeps behaving the same, because the values are identical.

I considered an enum, since that is the usual stronger alternative. It would force setType(int) and setMode(int) to change signature or gain conversion code. The values also arrive as ints from the styled attributes through `typedArray.getInt`, so every read would need a mapping step. That breaks existing int callers and adds machinery the class does not need.

An @IntDef annotation would be a nice addition on top. However, nothing in this class uses annotation support today, so I keep to plain constants. Because they are static, final and initialised with literals, they are compile-time constants, and Java accepts them as switch case labels. The switches therefore keep their shape exactly. That includes the existing fall-through from `case TYPE_OVAL` into `default` in onMeasure, which I leave alone.

Behaviour must not move at all. Take a circle indicator with radius 10, space 20, three pages and no padding, measured with non-exact specs. Today, `case 0` in onMeasure gives width 20·3 + 2·20 = 100 and height 20. After the change, `case TYPE_CIRCLE` is the same label value 0 and yields the same 100 by 20. Likewise, setType(1) with rectWidth 40 and space 20 over three pages gives 40·3 + 2·20 = 160 both before and after, because `TYPE_RECT` is 1. A type value outside 0 to 2 still reaches `default` and draws nothing, since no label changes value.

The numeric values matter beyond this file. The styled attributes for indicatorType and indicatorMode are probably declared as enum or integer attributes with values 0, 1 and 2 in the resources. The constants have to match those values exactly, or layouts would silently select a different shape. That is why I give each constant the literal that its case label used before rather than renumbering. The constructor defaults become `TYPE_CIRCLE` and `MODE_STATIC`, so an indicator created without attributes is still a static circle indicator.

Several comments describe behaviour in numbers and need to stay accurate. The constructor comment says that with null attrs "type and mode are 0". I reword it to name TYPE_CIRCLE and MODE_STATIC. The field javadoc on `type` becomes "drawSlider only handles TYPE_CIRCLE and TYPE_RECT, so oval markers appear only in MODE_STATIC". The drawSlider note that "Type 2 draws nothing here" becomes TYPE_OVAL. The onMeasure example that starts "type 0 with radius 10" becomes TYPE_CIRCLE. The trailing Chinese hints on the case labels stay, since they still read correctly next to the names.

For tests, the existing banner test already constructs an indicator and attaches a pager. I would add assertions that pin the constant values to 0, 1, 2 and 0, 1, so a later renumbering fails loudly instead of breaking XML layouts. A second check would call setType(TYPE_RECT) with a known width and space, measure with UNSPECIFIED specs, and assert the same measured width that setType(1) produced. That confirms callers passing raw ints and callers passing names get identical results.

@@ -48,9 +48,23 @@
     int currentPosition;
 
     /**
-     * drawSlider only handles 0 and 1, so oval markers appear only in mode 0.
-     */
-    int type;// 类型，0为圆形，1为矩形，2为椭圆
+     * Marker shape: a circle per page.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Marker shape: a rectangle per page.
+     */
+    public static final int TYPE_RECT = 1;
+    /**
+     * Marker shape: circles, with the selected page drawn as a wider rounded oval.
+     */
+    public static final int TYPE_OVAL = 2;
+
+    /**
+     * One of TYPE_CIRCLE, TYPE_RECT or TYPE_OVAL. drawSlider only handles TYPE_CIRCLE and
+     * TYPE_RECT, so oval markers appear only in MODE_STATIC.
+     */
+    int type;// 类型，TYPE_CIRCLE为圆形，TYPE_RECT为矩形，TYPE_OVAL为椭圆
     // 矩形的宽
     int rectWidth = 5 * 8;
     // 矩形的高
@@ -79,7 +93,19 @@
      */
     private RectF rect;
 
-    int mode;// 0为不滚动，1为图标滚动
+    /**
+     * Static mode: the selected marker is recoloured as a whole.
+     */
+    public static final int MODE_STATIC = 0;
+    /**
+     * Slider mode: the selected colour slides across the markers as the pager scrolls.
+     */
+    public static final int MODE_SLIDER = 1;
+
+    /**
+     * One of MODE_STATIC or MODE_SLIDER.
+     */
+    int mode;// MODE_STATIC为不滚动，MODE_SLIDER为图标滚动
 
     /**
      * SRC_ATOP paints the source only where the layer already has pixels. The selected colour
@@ -95,8 +121,9 @@
 
     public MyBannerIndicator(Context context)
     {
-        // With null attrs the fallback arguments below apply, so type and mode are 0 and radius,
-        // rectWidth and rectHeight become 0 until their setters run, as MyCarouselAdvert does.
+        // With null attrs the fallback arguments below apply, so type is TYPE_CIRCLE, mode is
+        // MODE_STATIC and radius, rectWidth and rectHeight become 0 until their setters run, as
+        // MyCarouselAdvert does.
         this(context, null);
     }
 
@@ -122,7 +149,7 @@
                         TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
                                 .getDisplayMetrics()));
         type = typedArray.getInt(
-                Styleable.MyBannerIndicator_MyBannerIndicator_indicatorType, 0);
+                Styleable.MyBannerIndicator_MyBannerIndicator_indicatorType, TYPE_CIRCLE);
         rectWidth = typedArray.getDimensionPixelOffset(
                 Styleable.MyBannerIndicator_MyBannerIndicator_indicatorRectWidth, 0);
         rectHeight = typedArray.getDimensionPixelOffset(
@@ -130,7 +157,7 @@
         radius = typedArray.getDimensionPixelOffset(
                 Styleable.MyBannerIndicator_MyBannerIndicator_indicatorRadius, 0);
         mode = typedArray.getInt(
-                Styleable.MyBannerIndicator_MyBannerIndicator_indicatorMode, 0);
+                Styleable.MyBannerIndicator_MyBannerIndicator_indicatorMode, MODE_STATIC);
         rect = new RectF();
         // Recycling hands the TypedArray back to the system, so it must not be read after this.
         typedArray.recycle();
@@ -176,19 +203,19 @@
 			 */
             switch (type)
             {
-                case 0: // 圆形
+                case TYPE_CIRCLE: // 圆形
                     // Circles are placed by their centre, which is the running left edge plus
                     // radius.
                     canvas.drawCircle(paddingLeft + radius,
                             paddingTop + radius, radius, paint);
                     paddingLeft += radius * 2 + space;
                     break;
-                case 1: // 矩形
+                case TYPE_RECT: // 矩形
                     canvas.drawRect(paddingLeft, paddingTop, paddingLeft
                             + rectWidth, paddingTop + rectHeight, paint);
                     paddingLeft += rectWidth + space;
                     break;
-                case 2: // 椭圆
+                case TYPE_OVAL: // 椭圆
                     int shiftWidth;// 移位宽度
                     // In oval mode, unselected markers are circles and the selected one is a
                     // rounded rect ovalWidth wide and the full view height, with top padding
@@ -243,19 +270,19 @@
         // 画正常状态
         paint.setColor(unselectColor);
 
-        // This background pass uses the same layout as drawIndicators. Type 2 draws nothing here
-        // or in the bar pass.
+        // This background pass uses the same layout as drawIndicators. TYPE_OVAL draws nothing
+        // here or in the bar pass.
         for (int i = 0; i < count; i++)
         {
             switch (type)
             {
-                case 0: // 圆形
+                case TYPE_CIRCLE: // 圆形
                     // 画背景（正常状态）
                     canvas.drawCircle(paddingLeft + radius,
                             paddingTop + radius, radius, paint);
                     paddingLeft += radius * 2 + space;
                     break;
-                case 1: // 矩形
+                case TYPE_RECT: // 矩形
                     canvas.drawRect(paddingLeft, paddingTop, paddingLeft
                             + rectWidth, paddingTop + rectHeight, paint);
                     paddingLeft += rectWidth + space;
@@ -273,7 +300,7 @@
         canvas.translate(getPaddingLeft(), 0);
         switch (type)
         {
-            case 0: // 圆形
+            case TYPE_CIRCLE: // 圆形
                 // Worked circle case with radius 10, space 20 and currentPosition 1: r is 20, left
                 // is 40, right is 60. A mid-swipe scrollOffset of 50 fills 50 to 60 on marker 1
                 // and 80 to 90 on marker 2.
@@ -298,7 +325,7 @@
                             paddingTop + r, paint);
                 }
                 break;
-            case 1: // 矩形
+            case TYPE_RECT: // 矩形
                 // Same split as the circle case, with rectWidth in place of the diameter.
                 current = currentPosition;
                 left = rectWidth * current + current * space;
@@ -372,10 +399,10 @@
         {
             switch (mode)
             {
-                case 0: // 不滚动
+                case MODE_STATIC: // 不滚动
                     drawIndicators(canvas);
                     break;
-                case 1: // 滚动
+                case MODE_SLIDER: // 滚动
                     drawSlider(canvas);
                     break;
 
@@ -387,8 +414,8 @@
 
     /**
      * Any dimension that is not EXACTLY is computed from the marker geometry; an EXACTLY dimension
-     * keeps its spec size. For example, type 0 with radius 10, space 20, 3 pages and no padding
-     * gives width 60+40=100 and height 20. Both dimensions are then reported as exact.
+     * keeps its spec size. For example, TYPE_CIRCLE with radius 10, space 20, 3 pages and no
+     * padding gives width 60+40=100 and height 20. Both dimensions are then reported as exact.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -407,15 +434,15 @@
                 count = getCount();
                 switch (type)
                 {
-                    case 0: // 圆形
+                    case TYPE_CIRCLE: // 圆形
                         width = radius * 2 * count + (count - 1) * space
                                 + getPaddingLeft() + getPaddingRight();
                         break;
-                    case 1: // 矩形
+                    case TYPE_RECT: // 矩形
                         width = rectWidth * count + (count - 1) * space
                                 + getPaddingLeft() + getPaddingRight();
                         break;
-                    case 2: // 椭圆
+                    case TYPE_OVAL: // 椭圆
                         // The oval width includes no padding. For example, 4 pages with radius 10,
                         // ovalWidth 30 and divider 5 give 60+30+15=105. With a single page the
                         // spec width stays.
@@ -438,14 +465,14 @@
             {
                 switch (type)
                 {
-                    case 0: // 圆形
+                    case TYPE_CIRCLE: // 圆形
                         height = radius * 2 + getPaddingTop()
                                 + getPaddingBottom();
                         break;
-                    case 1: // 矩形
+                    case TYPE_RECT: // 矩形
                         height = rectHeight + getPaddingTop() + getPaddingBottom();
                         break;
-                    case 2: // 椭圆
+                    case TYPE_OVAL: // 椭圆
                         if (getCount() > 1)
                         {
                             // The oval height is the circle diameter without padding, matching
